When the phone login dialog opens on a country other than the first one in the list (taken from the configured country code or the device locale), the dialing code it holds is still the first country's. Until the user touches the spinner, a code request or login can carry the wrong country code. The initial code should match the country the spinner starts on.

In initCountryList the loop picks defaultIndex, the entry whose stripped code equals DetailInfo.COUNTRY_CODE, or, when that is empty, the entry whose c_code matches the device locale. After the loop, though, countryCode is read from countryLabels.get(0), and only afterwards is the spinner moved to defaultIndex and the ItemSelectListener attached. So the field and the visible selection disagree from the start. Whether the listener later corrects this depends on the spinner firing a selection callback after the listener is attached. That probably happens on the first layout pass, but nothing in this method guarantees it, and sendVerifyCode and loginWithAccount read countryCode directly. Those two methods strip the '+' and send the value as the code parameter or as the code in the extension JSON, so a stale value reaches the server unchanged.

Take COUNTRY_CODE = "86". The loop lands defaultIndex on the "China (+86)" label. With a first label of "Afghanistan (+93)", the present lines set countryCode to "+93", and a send-code request made before any callback posts code=93. With the new lines countryCode starts as "+86" and the request posts code=86. When no entry matches, defaultIndex stays 0, and both versions give the first label's code, so that case is unchanged.

I also want the parsing to be sturdier, because the label is built as name + " (" + code + ")" and the name comes straight from the JSON. The current split on the first '(' and then the first ')' returns whatever sits in the first parentheses. For a name such as "Congo (DRC)", the label "Congo (DRC) (+243)" would yield "DRC" instead of "+243". Reading between the last '(' and the last ')' always finds the code, because the code is the final parenthesised part by construction. For every normal label, such as "Afghanistan (+93)", it gives the same "+93" as today. I put this in a small private static helper rather than inline string juggling, so the rule is stated once and documented. ItemSelectListener probably does its own parsing of the selected label. It still has to be checked whether it has the same first-parenthesis issue, but it is outside this file's scope and I leave it alone.

An alternative would be to keep a parallel list of raw codes next to countryLabels. That adds another field that must stay in step with the labels and that other classes might start relying on. Deriving the code from the label the spinner actually shows keeps a single source of truth. The precondition stays as before: countryLabels must hold at least one entry, and defaultIndex is always a valid index because it is only ever set to the size just before an add. If a label somehow lacked parentheses, the helper returns it whole instead of throwing as the split does now.

A test should build the dialog with DetailInfo.COUNTRY_CODE set to a code that is not first in the list. It should then check that countryCode equals that entry's "+code" right after loadData, without triggering any spinner callback. A second case should feed the helper a label whose name contains parentheses and expect the trailing code.

@@ -139,11 +139,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // countryLabels must hold at least one entry here, and countryCode is taken from the first
-        // label whatever defaultIndex is; a first label of Name (+93) gives +93.
-        String firstLabel = countryLabels.get(0);
-        String firstCode = firstLabel.split("\\(")[1].split("\\)")[0];
-        countryCode = firstCode;
+        // countryLabels must hold at least one entry here. countryCode is taken from the label the
+        // spinner starts on, so it matches the selection before any listener callback arrives;
+        // a starting label of Name (+86) gives +86.
+        String startLabel = countryLabels.get(defaultIndex);
+        countryCode = codeFromLabel(startLabel);
         countrySpinner.setSelection(defaultIndex);
         countrySpinner.setOnItemSelectedListener(new ItemSelectListener(this));
     }
@@ -340,6 +340,20 @@
         LoginService.getInstance().login(context, requestParams, false, new PhoneLoginCallback(this, dialog));
     }
 
+    /**
+     * Returns the dialing code between the last '(' and the last ')' of a spinner label, so
+     * Name (+93) gives +93 even when the name itself contains parentheses. A label without a
+     * closing pair is returned as it is.
+     */
+    private static String codeFromLabel(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return label;
+        }
+        return label.substring(open + 1, close);
+    }
+
     @Override
     protected int getDialogHeight() {
         return 325;
